Deleting thumbnails in the reply screen is fragile. Each delete icon removes whatever index its row had when it was last drawn. Two quick taps before the list redraws can therefore remove the wrong picture, or crash by removing past the end of the list. Every delete also redraws the whole grid, so the removed thumbnail disappears abruptly with no animation.

Wanted: a tap always deletes the picture the user actually touched. A tap on a row that is already being removed does nothing. Only the deleted row should disappear, animated, while the others keep their thumbnails. The caller must still be notified after each delete, exactly as today.

Today `onBindViewHolder` does two things on every bind. It builds a fresh `DisplayImageOptions`, and it attaches a new anonymous click listener to `image_delete`. That listener closes over the `final int position` passed to that bind. When tapped, it calls `curImages.remove(position)`, then `notifyDataSetChanged()`, then `ideleteImage.deleteImage()`. The inline comment admits the trick: correctness depends on the full refresh rebinding every row so each listener gets its new index.

That assumption only holds once the refresh has actually run. `notifyDataSetChanged` does not rebind synchronously. The rows keep their old listeners until the next layout pass.

Take a list of three images [a, b, c]. If the user taps the icon on row 0 and then, before the layout pass, the icon on row 1, the first tap leaves [b, c]. The second tap still carries position 1 and removes c, although the user touched b.

If the second tap lands on row 2 instead, it calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. The same crash follows from a double tap on the last icon.

The full refresh has a cost even when it works. Every visible row is rebound, and the grid jumps instead of letting the removed cell animate out.

The fix is to stop trusting a bind-time position. I will ask the holder at tap time where it currently sits. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for adapter changes that have been notified but not yet laid out. So once row 0 has been removed with `notifyItemRemoved(0)`, the holder showing b reports 0 immediately. The holder of the removed row reports `RecyclerView.NO_POSITION`. With that, the example above behaves as the user expects. The tap on b removes index 0 of [b, c] and leaves [c]. A repeated tap on a's vanishing icon is simply ignored.

Because the position is looked up when needed, the listener no longer has to be recreated per bind. I will register it once in the `MyViewHolder` constructor. The inner class can call the adapter directly. Binding then shrinks to loading the thumbnail, and `position` in `onBindViewHolder` no longer needs to be final.

The removal itself moves into a small package-private method on the adapter. It rejects `NO_POSITION` and any index at or past `curImages.size()`. Otherwise it removes from the shared list, calls `notifyItemRemoved(position)`, and then calls `ideleteImage.deleteImage()`.

The order stays as it is now: list first, adapter notification next, listener last. So whatever the caller reads in its callback, probably a count taken from the same list, sees the updated size as before.

I considered keeping `notifyDataSetChanged` and only switching to `getAdapterPosition`. But after a full refresh, adapter positions are unknown until layout, so every holder would report `NO_POSITION` in that window. A quick second tap anywhere would be dropped rather than honoured.

I also considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows after the deleted one. That rebind is unnecessary once no listener depends on a captured index. The remaining rows show the same images and simply slide into place, which is what makes the animation clean.

`DisplayImageOptions` is immutable, and the one built today never varies. I will build it once as a field and pass that to `displayImage`, instead of allocating a new builder result for every bind. The in-memory caching option and the `"file://"` prefix on the stored path stay exactly as they are.

Callers do not need to change. The constructor signature, the `IdeleteImage` interface with its single `deleteImage()` method, and `setIdeleteImage` and `getIdeleteImage` keep their shapes. `ReplyActivity` builds the adapter with its list and registers the listener through `setIdeleteImage`, and that keeps compiling and working.

The contract that the listener must be set before any tap stays as documented. I am not adding a null check for it, since that is the caller's responsibility already stated in the header. The caller also still adds images to the list itself and calls `notifyDataSetChanged`. Right after such a call, holders may briefly report `NO_POSITION`, so a delete tap in that instant is ignored rather than misapplied. That is an acceptable and safe outcome.

Two comments need updating. The class header says the adapter "refreshes itself" after a delete, which will become "animates the removed row out", and it should mention that taps on a row already being removed are ignored. The inline comment in `onBindViewHolder` describing the redraw-every-row approach goes away with the listener it described.

A test should pin down the cases above on a three-item list. Deleting index 0 and then the holder now at 0 leaves [c]. Deleting the last item twice in a row leaves two items and does not throw. The listener fires exactly once per real removal, and never for an ignored tap. `getItemCount` should track `curImages.size()` after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of local image files as thumbnails, each with a delete icon, for a RecyclerView.
  * The list is held by reference, so the caller that passed it in sees every removal, and the
- * caller adds to the same list itself. After a delete the adapter refreshes itself and then calls
- * the IdeleteImage listener so the caller can update anything that depends on the list, such as a
- * count. The listener must be set through setIdeleteImage before any delete icon is tapped.
+ * caller adds to the same list itself. After a delete the adapter animates the removed row out
+ * and then calls the IdeleteImage listener so the caller can update anything that depends on the
+ * list, such as a count. The listener must be set through setIdeleteImage before any delete icon
+ * is tapped. A tap on a row that is already being removed is ignored.
  */
 package com.dravovel.xxyt.module.play.reply;
 
@@ -28,6 +29,13 @@
      */
     List<Image> curImages;
     IdeleteImage ideleteImage;
+    /**
+     * Built once and shared by every bind; it keeps decoded bitmaps in memory so a row that is
+     * bound again shows its thumbnail without decoding the file a second time.
+     */
+    final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .build();
 
     public interface IdeleteImage {
         void deleteImage();
@@ -45,30 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .build();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The stored path is a plain filesystem path, so it gets the file scheme that Universal
-        // Image Loader needs to load it from disk; the options keep the decoded bitmap in memory
-        // for later binds.
+        // Image Loader needs to load it from disk; the shared options keep the decoded bitmap in
+        // memory for later binds.
         ImageLoader.getInstance().displayImage("file://" + curImages.get(position).path, holder.cur_image, options);
-
-        holder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when this row was bound, then redraws every row
-                // so each delete icon is bound again with its current index.
-                curImages.remove(position);
-                notifyDataSetChanged();
-                ideleteImage.deleteImage();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return curImages.size();
+    }
+
+    /**
+     * Removes the image at the given adapter position, lets only that row animate out, and then
+     * tells the listener. A position that no longer points into the list, such as the one a row
+     * reports while it is already being removed, is ignored, so a quick second tap can neither
+     * delete a neighbouring image nor run past the end of the list.
+     */
+    void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= curImages.size()) {
+            return;
+        }
+        curImages.remove(position);
+        notifyItemRemoved(position);
+        ideleteImage.deleteImage();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +87,14 @@
             super(view);
             cur_image = (ImageView) view.findViewById(R.id.cur_image);
             image_delete = (ImageView) view.findViewById(R.id.image_delete);
+            // One listener per holder, set up once; it asks for the holder's current position at
+            // tap time instead of trusting a position captured during an earlier bind.
+            image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(getAdapterPosition());
+                }
+            });
         }
     }
 
